When something goes wrong in the shared database helper, the logs say almost nothing useful. Both column-adding methods log the same "appendColumn error!! " text, with no table or column named. The drop, lookup and count methods log only the exception message, without a stack trace or database name. A column that already exists, which is an expected case, is logged as an error. createTable and dropAllTables throw without recording the statement or table that failed. If a helper defines no columns, createTable drops the table without any trace. Failures should be logged with enough context to diagnose them, and the existing return values and exceptions must stay the same.

This helper sits under every per-module table, so its logs are usually the only record of why an upgrade or a write went wrong. Most methods catch errors and return a fallback instead of throwing. That makes the log line the only evidence left. Those log lines are thin today. addColumn and addColumnWithDefault both log "appendColumn error!! " with the exception. That is a method name that does not exist, and neither the table nor the column nor the statement appears. dropTable, getTableNames, isTableExist, getRowCount and getDelayRowCount pass only e.getMessage() into the text. The stack trace is thrown away, and in several of them the table being worked on is missing too. "getAllTablesName error" and "get reguCount error" do not match the method names a reader would search for.

The two methods that do not catch have a different gap. In createTable, both the DROP and the CREATE run through db.execSQL directly. When the built CREATE statement is rejected, the exception reaches the caller, but nobody logs the SQL text that caused it. Since that text is assembled from getColumns(), it is exactly what I would need to see. dropAllTables has only a finally block. If reading the table list fails, the exception propagates without naming the database or showing how far the loop got.

createTable also fails silently in one case. With an empty column map it runs the DROP and then returns. The comment already admits that no table is left afterwards, but nothing is logged. A subclass that returns an empty map by mistake would wipe its table with no trace at all.

The fix I want keeps every return value and every thrown exception exactly as it is, and only changes what gets logged. For the swallowing methods, that means passing the exception as the third argument to LogUtil.e, as addColumn already does. The message names the method as it is really called, plus the table and the database. For the database name I use getDatabaseName() from SQLiteOpenHelper. The file already builds on that class, and it needs no extra state. In getTableNames the message also names the prefix key, because a null key fails inside startsWith, and the bare message would say nothing about it.

For createTable and dropAllTables I considered turning the throw into a caught-and-logged failure, to match the rest of the class. I reject that, because callers probably rely on createTable throwing when a module's table cannot be built. Silently continuing would let later inserts fail in more confusing places. So both methods log with context and then rethrow the same exception object. createTable routes both of its statements through a small private helper, execLogged. It runs the SQL, catches RuntimeException, logs the operation, the database name and the full statement, and rethrows. SQLiteException and a NullPointerException from a null db are both RuntimeExceptions. So the caller sees the same exception type it sees today, and checked exceptions are impossible here anyway. dropAllTables remembers the last table name it read from the cursor. When it catches a RuntimeException, it logs whether the failure happened while listing or after a given table, then rethrows.

I do not fold dropAllTables into execLogged, because its failure point is the cursor, not a statement. Since dropTable swallows its own errors, whatever reaches the new catch comes from rawQuery, moveToNext or getString. That is why the message talks about listing, or about the point after a named table. The null-cursor branch gets a logged error too. That branch currently does nothing, and it would otherwise look like a database with nothing to drop.

The empty-column case in createTable gets an error log naming the helper class and the table. It says the table was dropped and not recreated. The return stays where it is, so behaviour is unchanged. A null map still throws the same NullPointerException from isEmpty() as before. Handling that would change what callers see, so I leave it alone. I update the comment above the DROP so it mentions the new log and the rethrow, since the old wording would otherwise be incomplete.

The column methods deserve a distinction. The javadoc on addColumn says errors are swallowed so the call can be repeated on a table that already has the column. That repeat is the normal upgrade path, yet today it writes an error with a full stack trace each time. SQLite reports this case with the text "duplicate column name". A shared private method, logAddColumnError, checks the exception message for that text and logs a single debug line instead. Every other failure is logged as an error with the exact ALTER statement and the stack trace. To make the statement available for the log, both methods build the SQL string once before the try. String concatenation cannot throw, so nothing moves out of the protected region in a way that matters. If the platform ever words the duplicate case differently, the fallback is the error log, which is still more informative than today's line. I update the addColumn javadoc to describe the two levels.

In the count methods, the else branch that sets result to 0 when the cursor is null or has no first row is silent today. The count is then indistinguishable from an empty table. A COUNT(*) query always yields one row, so reaching that branch is abnormal. It gets an error line naming the table and the database, and the returned 0 stays. The exception messages become "getRowCount error from" and "getDelayRowCount error from", with the table and database. The delay variant adds a reminder that the table needs a delay_time column, since a missing column is the likeliest cause there. The inline comment in getRowCount changes to mention the table, database and stack trace now being logged.

In getTableNames there is a second silent path. When the query returns no rows, the method falls through and returns null, the same value as an error. A debug line there separates "no tables" from a failure that was logged as an error. isTableExist keeps returning false on any failure. Its message now names the table and the database, and states that the table is reported as missing, because that silent downgrade is exactly what a reader of the log needs to know.

Here are two concrete cases. Suppose addColumn is called twice on table t with item flag and def INTEGER. Today the second call logs "appendColumn error!! " plus a stack trace at error level. With the change, it logs only "addColumn: column flag already exists in t" at debug level. Now suppose getRowCount runs on a missing table t_x in a helper whose database is events.db. Today the log reads "get count error from t_x, " followed only by the exception message. With the change, it reads "getRowCount error from t_x in events.db" with the exception attached, so its message and the stack appear together. Both methods still return 0, as they do today.

A test should pin down that behaviour is unchanged where callers can observe it. createTable with an invalid column type must still throw the same SQLiteException instance. getRowCount and getDelayRowCount must still return 0 on a missing table. isTableExist must still return false. addColumn repeated on an existing column must still not throw. With a capturing LogUtil, the test can also check that the duplicate-column case logs at debug level and a syntax error logs at error level with the statement text. An empty getColumns() in createTable should produce the error line and leave no table behind. The subclasses that implement getTableName and getColumns, and callers such as the trace database's dropTable, see the same signatures and results, so nothing outside this class needs to change.

@@ -86,8 +86,13 @@
         //onUpgrade will update table by module
     }
 
+    /**
+     * A failure while reading the table list is logged with the database name and the last table
+     * reached, then rethrown unchanged.
+     */
     protected void dropAllTables(SQLiteDatabase db) {
         Cursor cursor = null;
+        String lastTable = null;
         try {
             LogUtil.i(TAG, "dropDb " + getClass().getName());
             // sqlite_sequence is the internal table SQLite keeps for AUTOINCREMENT keys and cannot
@@ -97,9 +102,16 @@
                 while (cursor.moveToNext()) {
                     // dropTable catches its own errors, so one failing table does not stop the
                     // loop over the rest.
-                    dropTable(db, cursor.getString(0));
+                    lastTable = cursor.getString(0);
+                    dropTable(db, lastTable);
                 }
-            }
+            } else {
+                LogUtil.e(TAG, "dropAllTables: no table list returned for " + getDatabaseName());
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "dropAllTables error in " + getDatabaseName()
+                    + (lastTable == null ? " while listing tables" : " after table " + lastTable), e);
+            throw e;
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -108,10 +120,13 @@
     protected void createTable(SQLiteDatabase db, String tableName) {
         LogUtil.d(TAG, "createTable: " + tableName);
         // Any existing table of this name is dropped first, so its rows are lost. With an empty
-        // column map the method returns right after the drop and no table is left.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // column map the method logs an error and returns right after the drop, so no table is
+        // left. A failing statement is logged with its SQL text and rethrown.
+        execLogged(db, "DROP TABLE IF EXISTS " + tableName, "createTable");
         LinkedHashMap<String, String> fieldMaps = getColumns();
         if (fieldMaps.isEmpty()) {
+            LogUtil.e(TAG, "createTable: " + getClass().getName() + " defines no columns, table "
+                    + tableName + " dropped and not recreated");
             return;
         }
         Iterator<Map.Entry<String, String>> iterator = fieldMaps.entrySet().iterator();
@@ -126,18 +141,33 @@
             sqlBuilder.append(entry.getValue());
         }
         sqlBuilder.append(");");
-        db.execSQL(sqlBuilder.toString());
-    }
-
-    /**
-     * Errors, such as the column already existing, are logged and swallowed, so the call can be
-     * repeated on a table that already has the column.
+        execLogged(db, sqlBuilder.toString(), "createTable");
+    }
+
+    /**
+     * Runs one statement for the named operation. A failure is logged with the database name and
+     * the statement text, then rethrown unchanged so callers still see the same exception.
+     */
+    private void execLogged(SQLiteDatabase db, String sql, String operation) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, operation + " error in " + getDatabaseName() + ", sql: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Errors are logged and swallowed, so the call can be repeated on a table that already has the
+     * column. The column already existing is only logged at debug level; any other failure is
+     * logged as an error with the statement text.
      */
     protected void addColumn(SQLiteDatabase db, String tableName, String item, String def) {
-        try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + item + " " + def);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "appendColumn error!! ", e);
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + item + " " + def;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            logAddColumnError("addColumn", tableName, item, sql, e);
         }
     }
 
@@ -147,13 +177,26 @@
      * DEFAULT 0".
      */
     protected void addColumnWithDefault(SQLiteDatabase db, String tableName, String item, String def, String value) {
-        try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + item + " " + def + " DEFAULT " + value);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "appendColumn error!! ", e);
-        }
-    }
-
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + item + " " + def + " DEFAULT " + value;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            logAddColumnError("addColumnWithDefault", tableName, item, sql, e);
+        }
+    }
+
+    /**
+     * SQLite reports an existing column as "duplicate column name", which is the expected outcome
+     * of repeating a column upgrade, so that case is logged at debug level without a stack trace.
+     */
+    private void logAddColumnError(String operation, String tableName, String item, String sql, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("duplicate column name")) {
+            LogUtil.d(TAG, operation + ": column " + item + " already exists in " + tableName);
+            return;
+        }
+        LogUtil.e(TAG, operation + " error on " + tableName + " in " + getDatabaseName() + ", sql: " + sql, e);
+    }
 
     protected void dropTable(SQLiteDatabase db, String tableName) {
         try {
@@ -161,7 +204,7 @@
             db.execSQL(sql);
             LogUtil.d(TAG, "DROP TABLE " + tableName);
         } catch (Exception e) {
-            LogUtil.e(TAG, "dropTable error " + e.getMessage());
+            LogUtil.e(TAG, "dropTable error on " + tableName + " in " + getDatabaseName(), e);
         }
     }
 
@@ -188,8 +231,9 @@
                 }
                 return tables;
             }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getAllTablesName error " + e.getMessage());
+            LogUtil.d(TAG, "getTableNames: no tables in " + getDatabaseName());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getTableNames error for prefix " + key + " in " + getDatabaseName(), e);
         } finally {
             IoUtil.closeQuietly(c);
         }
@@ -218,7 +262,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "isTableExist error " + e.getMessage());
+            LogUtil.e(TAG, "isTableExist error for " + tableName + " in " + getDatabaseName()
+                    + ", reporting it as missing", e);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -235,17 +280,18 @@
         Cursor cursor = null;
         int result;
         try {
-            // A missing table makes this query throw; the error is logged and 0 is returned, the
-            // same value as an empty table.
+            // A missing table makes this query throw; the error is logged with the table, the
+            // database and the stack trace, and 0 is returned, the same value as an empty table.
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             } else {
+                LogUtil.e(TAG, "getRowCount: no count row for " + tableName + " in " + getDatabaseName());
                 result = 0;
             }
             return result;
         } catch (Exception e) {
-            LogUtil.e(TAG, "get count error from " + tableName + ", " + e.getMessage());
+            LogUtil.e(TAG, "getRowCount error from " + tableName + " in " + getDatabaseName(), e);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -263,16 +309,18 @@
         int result;
         try {
             // Only rows with delay_time above zero are counted, so the table needs a delay_time
-            // column; without one the error path returns 0.
+            // column; without one the error is logged with the table and database and 0 is returned.
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE delay_time > 0", null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             } else {
+                LogUtil.e(TAG, "getDelayRowCount: no count row for " + tableName + " in " + getDatabaseName());
                 result = 0;
             }
             return result;
         } catch (Exception e) {
-            LogUtil.e(TAG, "get reguCount error from " + tableName + ", " + e.getMessage());
+            LogUtil.e(TAG, "getDelayRowCount error from " + tableName + " in " + getDatabaseName()
+                    + " (needs a delay_time column)", e);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
